The progress-analysis chart fragment only draws data that arrives while its view already exists. The screen that hosts it creates the fragments and calls setData right away, before any view has been built, so that data is silently dropped. The same happens when a pager destroys the fragment's view and builds it again: the chart comes back without its data. The fragment should remember the last data it was given and show it whenever its view is created or rebuilt. If no data has ever been given, the inflated layout should stay as it is today.

Today setData does all of its work at the moment it is called. It only does anything when lineChart is non-null. When it is, it either shows the chart and hides rlNone, or shows rlNone and hides the chart. When lineChart is null, the bean is dropped. The existing comment says this outright: a call made before onCreateView or after onDestroyView is a no-op. lazyLoad and refreshData are empty, and the header comment agrees that the chart changes only when outside code calls setData.

That would be harmless if callers always waited for the view. They do not. The hosting activity builds totalScore with new GressAnalysisFragment() and calls totalScore.setData(lineChartBean1) straight away, long before the fragment manager has run onCreateView. For such a fragment lineChart is still null, so the call does nothing and the chart never appears. A pager that destroys and recreates off-screen views has the same effect. onDestroyView unbinds, the comment there notes that the bound fields become null, and the rebuilt view has no data.

The fix is to let the fragment own its data instead of its view. setData will store the bean in a field and then draw it only if the views are bound. onCreateView will draw the stored bean right after ButterKnife.bind. The drawing itself moves into a private showData method. Then both entry points apply the same rules: the chart when the bean and both of its lists are present, the placeholder otherwise. Those rules do not change. The null check on lineChart moves out of the condition and into setData, because showData is only ever called once the views are bound.

I also keep a hasData flag rather than relying on the stored bean being null. setData(null) is a real request to show the placeholder, while a fragment that never received anything should keep whatever visibility the inflated layout gives its two views. Without the flag, every fragment would start forcing the placeholder in onCreateView even if nobody had called setData. That is a visible change the task does not ask for.

I considered routing this through lazyLoad or refreshData, since both hooks already exist and are empty. However, I cannot rely on when BaseFragment calls them without checking, and refreshData takes untyped Object varargs, which callers would have to learn to fill. onCreateView is the one place where the views are guaranteed to be bound, so drawing there is the most direct route. I also leave the bean out of the saved-instance Bundle. LineChartBean is probably not Parcelable, and state that survives process death is a separate concern from the in-memory fragment losing data it was handed.

Take the activity's own flow as an example. A fresh fragment receives a bean with non-null xList and yList before it is attached. Under the present lines, lineChart is null and nothing happens; once the view appears, it shows the layout's defaults with no chart drawn. Under the new lines, the bean is stored and hasData becomes true. When onCreateView runs, showData sets rlNone to GONE, sets lineChart to VISIBLE and runs LineChartUtil.initLineChart with getContext(), which is available at that point because the fragment is attached. A second example is setData(null) before attachment. Today it is lost. Afterwards, onCreateView shows rlNone and hides lineChart. A call after onDestroyView now stores the bean and returns, and it is drawn on the next onCreateView.

Edge cases are few. A second setData while the view is alive replaces the stored bean and redraws immediately, as now. initLineChart will run again on each view recreation against the new LineChartView, which is probably what it expects, since it already takes the view as an argument. The two comments that describe the old no-op behaviour, the class header and the one inside setData, both become false and need rewording. The comment in onDestroyView stays true.

A test should pin down three things. First, setData called before the fragment is added leads to a visible lineChart and a gone rlNone once the view exists. Second, after the view is destroyed and recreated the chart is drawn again. Third, a fragment that never received data keeps the layout's default visibilities. The existing test that pages through GressAnalysisFragment instances is the natural place for such cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a line chart inside a fragment, or a placeholder layout when there is nothing to plot.
  * Views are bound in onCreateView and released in onDestroyView; lazyLoad and refreshData do
- * nothing, so the chart changes only when outside code calls setData.
+ * nothing. The last data passed to setData is kept by the fragment, so a call made before the
+ * view exists, or before the view is rebuilt, is drawn as soon as onCreateView binds the views.
  */
 package com.example.administrator.parentsclient.fragment.previousExam;
 
@@ -28,11 +29,18 @@
     LineChartView lineChart;
     @BindView(R.id.rl_none)
     RelativeLayout rlNone;
+    // The last bean handed to setData, kept so it can be drawn whenever the view is (re)created.
+    private LineChartBean lineChartBean;
+    // Whether setData has been called at all; until then the inflated layout is left as it is.
+    private boolean hasData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forward_and_backward_chart, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (hasData) {
+            showData(lineChartBean);
+        }
         return view;
     }
 
@@ -55,15 +63,24 @@
     }
 
     public void setData(LineChartBean lineChartBean) {
-        // The lineChart check turns a call made before onCreateView or after onDestroyView into a
-        // no-op; otherwise a missing bean or either missing list shows the placeholder instead of
-        // the chart.
-        if (lineChart != null && lineChartBean != null && lineChartBean.getxList() != null && lineChartBean.getyList() != null) {
+        // The bean is remembered even when no view exists (before onCreateView or after
+        // onDestroyView) and is drawn once onCreateView binds the views again.
+        this.lineChartBean = lineChartBean;
+        hasData = true;
+        if (lineChart != null) {
+            showData(lineChartBean);
+        }
+    }
+
+    private void showData(LineChartBean lineChartBean) {
+        // Only called while the views are bound; a missing bean or either missing list shows the
+        // placeholder instead of the chart.
+        if (lineChartBean != null && lineChartBean.getxList() != null && lineChartBean.getyList() != null) {
             rlNone.setVisibility(View.GONE);
             lineChart.setVisibility(View.VISIBLE);
             new LineChartUtil(getContext(), lineChart, lineChartBean.getxList(), lineChartBean.getyList(), lineChartBean.getxName(),
                     lineChartBean.getyName(), lineChartBean.getyMax(), null, lineChartBean.isReverse()).initLineChart();
-        } else if (lineChart != null) {
+        } else {
             rlNone.setVisibility(View.VISIBLE);
             lineChart.setVisibility(View.GONE);
         }
